The start-up tests only ever accept the consent dialog. Nothing checks what happens when a first-time user declines it. A decline that quietly stored the agreed selection, or opened the home anyway, would pass unnoticed, and so would a decline that stopped the dialog from coming back on the next launch. Nothing checks either that the forecastSwitch path still asks for consent on a first launch. The consent helper accepts any showing dialog, and the privacy link is not checked to open the web page activity. The tests should cover these cases.

The test class drives start-up through an AppHost and checks where each launch ends up. Consent is covered only on the agree side. The first test waits for the dialog, checks the two links, taps layout_sure, asserts that AppData.getselect() is "1", and follows to MainActivity. A second launch must then show no dialog with a layout_cancel view. The dialog's own cancel button is only used as a marker for "this is the consent dialog". It is never tapped. So the whole refusal branch of the first launch has no coverage.

That branch matters more than its size suggests. If a refusal stored "1", or opened MainActivity, the consent dialog would be pointless. If a refusal stored something that the next launch reads as "already answered", a user who said no once would never be asked again. Neither fault would break any current test, because no test ever taps layout_cancel.

The forecastSwitch test has the same gap from the other side. Its comment says it stores "1" so the launch starts from the state left after consent. That is a sensible setup, but it means nobody checks what happens when forecastSwitch is on and consent has not been given. I expect the newbet home to come only after the user agrees. Nothing checks that it waits.

There is also a weakness in the consentDialog helper itself. Its condition holds as soon as AppHost.dialog() is non-null and showing, and its Javadoc admits the dialog is not otherwise checked. That is acceptable in the first test, where the caller looks up text_info at once. For a relaunch check, though, any other showing dialog would satisfy it. I tighten the condition so it also requires a text_info view, and I rewrite the Javadoc to say so. Today a showing dialog without text_info is returned at once. With the new condition the helper keeps polling until a dialog that carries the consent text is showing. The first test gets the same dialog it gets now, because that dialog is exactly the one whose text_info it reads.

In the first test, the second link is checked only for a url ending in "/privacy.html". The first link is also checked for its target component. I give the second link the same check, so both links must start WebActivity. This adds a check and loosens none.

The new decline test needs a way to say "MainActivity was not started". The file already reads started intents through shadowOf(AppHost.app()).getNextStartedActivity(), which removes the intent it returns. I add a small helper, drainStarted. It pulls intents until null and reports whether any of them names the given activity class. Because it consumes the queue, I call it once before tapping cancel, so the later call looks only at what the tap started. I considered reusing host.followTo and expecting it to fail. That would turn a negative check into a wait on a timeout, and it depends on how followTo reports failure, which probably means an exception I would have to catch. Draining the queue is synchronous and uses only calls the file already makes.

The decline test launches and waits for the consent dialog. It drains the queue, then taps layout_cancel through host.click. It then asserts that AppData.getselect() is not "1". I write this as assertFalse("1".equals(...)) so that a null selection also passes; I do not want to pin down whether a refusal stores null, an empty string, or something else. It also asserts that drainStarted finds no MainActivity.

The same test then relaunches and requires the consent dialog again. Here the helper alone is not enough. If the dialog from the first launch were still showing, consentDialog would return it at once. So I reuse the counting idea from the first test. The test records ShadowDialog.getShownDialogs().size() before the relaunch. It then calls host.until with a condition that holds only once a dialog shown after that point has a layout_cancel view. The count is captured in a final local so the anonymous Callable can read it, just as the update test does with its one-element array.

The forecastSwitch case sets the init flag without storing a selection and launches. It waits for the consent dialog and asserts that the newbet MainActivity has not been started yet. Then it taps layout_sure, asserts the stored "1", and follows to com.obrozo.newbet.activity.MainActivity. Draining the queue before the tap should not disturb followTo afterwards. The newbet home is asserted not to be among the drained intents, so whatever followTo needs is started only after the tap.

Edge cases. The decline test asserts nothing about SplashActivity finishing or the process exiting, because the code does not say what a refusal does beyond not agreeing. I also do not assert that the old dialog is dismissed, since the relaunch check already depends only on dialogs shown after the recorded count. The h5Switch test does not use consentDialog, so the stricter helper does not touch it. The update test finds its dialog through waitDialog(R.id.text_update_info), so it is unaffected too. The first test's later check, that no dialog after its second launch has layout_cancel, is unchanged.

The class comment describes each start-up path. I extend it to cover the refusal path and the forecastSwitch path without a stored selection, so that it stays accurate.

To sum up the behaviour with concrete values. Today, a build whose cancel button stored "1" and opened MainActivity passes every test. With the new tests, the decline test fails on the "1" check, and it would also fail on the MainActivity check. Likewise, a build that opened the newbet home straight from forecastSwitch without consent passes today. The new test fails it, either because no dialog with text_info ever shows or because drainStarted finds the newbet MainActivity before the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up through an AppHost and checks where each launch lands. On a first
  * launch that is the consent dialog with its two links, then the home, and a second launch must
- * not show it again. With the h5Switch init flag set it is the web shell, and with forecastSwitch
- * it is the newbet home. An upgradeType flag brings up the update dialog, whose download ends in
+ * not show it again. Declining the consent stores no selection, opens no home and leaves the
+ * dialog to be asked again on the next launch. With the h5Switch init flag set it is the web
+ * shell, and with forecastSwitch it is the newbet home, reached on a first launch only after
+ * consent. An upgradeType flag brings up the update dialog, whose download ends in
  * an install request, and denied permissions must still lead to the home. Tests that change init
  * flags or the stored selection do so before launch(), then reach the expected activity with
  * followTo or wait on a condition with until.
@@ -62,17 +64,32 @@
     }
 
     /**
-     * Uses host.until with a condition that holds once AppHost.dialog() is non-null and showing,
-     * then returns that dialog. It is not otherwise checked to be the consent dialog; callers look
-     * up its views themselves.
+     * Uses host.until with a condition that holds once AppHost.dialog() is non-null, showing and
+     * holds a text_info view, then returns that dialog. Another showing dialog without the consent
+     * text does not satisfy it; callers look up the other views themselves.
      */
     private Dialog consentDialog() throws Exception {
         host.until("consent dialog", new Callable<Boolean>() {
             public Boolean call() {
-                return AppHost.dialog() != null && AppHost.dialog().isShowing();
+                return AppHost.dialog() != null && AppHost.dialog().isShowing()
+                        && AppHost.dialog().findViewById(R.id.text_info) != null;
             }
         });
         return AppHost.dialog();
+    }
+
+    /**
+     * Takes every intent started so far through getNextStartedActivity and tells whether any of
+     * them names the given activity. The taken intents are gone afterwards, so a later call sees
+     * only activities started after this one.
+     */
+    private boolean drainStarted(Class<? extends Activity> target) {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
     }
 
     @Test
@@ -102,7 +119,9 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("/agreement.html"));
         links[1].onClick(info);
-        assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("url").endsWith("/privacy.html"));
+        Intent privacy = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("/privacy.html"));
 
         // Tapping agree must store selection "1" and then lead on to MainActivity.
         host.click(d.findViewById(R.id.layout_sure));
@@ -117,6 +136,31 @@
         for (Dialog later : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertNull(later.findViewById(R.id.layout_cancel));
         }
+    }
+
+    @Test
+    public void decliningConsentStoresNothingAndAsksAgainOnNextLaunch() throws Exception {
+        host.launch();
+        Dialog d = consentDialog();
+        // Clears what start-up has started so far, so the check below sees only what the tap on
+        // cancel starts.
+        drainStarted(MainActivity.class);
+        host.click(d.findViewById(R.id.layout_cancel));
+        assertFalse("1".equals(AppData.getselect()));
+        assertFalse(drainStarted(MainActivity.class));
+
+        // Only dialogs shown by the next launch count, so a dialog left from the first launch
+        // cannot stand in for the consent being asked again.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        host.launch();
+        host.until("consent asked again", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Dialog later : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+                    if (later.findViewById(R.id.layout_cancel) != null) return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Test
@@ -135,6 +179,18 @@
         AppData.setSelect("1");
         host.server.setInit("forecastSwitch", 1);
         host.launch();
+        assertNotNull(host.followTo(com.obrozo.newbet.activity.MainActivity.class));
+    }
+
+    @Test
+    public void forecastSwitchStillAsksConsentOnFirstLaunch() throws Exception {
+        host.server.setInit("forecastSwitch", 1);
+        host.launch();
+        Dialog d = consentDialog();
+        // The newbet home must wait for the answer to the consent dialog.
+        assertFalse(drainStarted(com.obrozo.newbet.activity.MainActivity.class));
+        host.click(d.findViewById(R.id.layout_sure));
+        assertEquals("1", AppData.getselect());
         assertNotNull(host.followTo(com.obrozo.newbet.activity.MainActivity.class));
     }
 
